Calling getSessionID while the very first session request is still running leaves the JS side hanging: neither its success nor its error callback ever fires, even after the session exists. The same silence follows if that first request ends without setting a status. Early callers should get the usual session JSON as soon as session creation finishes, with or without a session, and without having to report device readiness first. If creation has already finished but the status is still unset, getSessionID should behave as it does for any missing session. Calls made once a status is set must keep working as today.

The getSessionID branch in execute does all its work inside a check that sessionStatus is not 0. When the status is still 0, it falls through to return true. Cordova takes that true as "action handled", so it raises no error of its own, and the callbackContext is simply dropped. Nothing stores it, so nothing can answer it later. From the page, the call looks accepted and then never completes.

The value 0 is the starting value of sessionStatus, so this is no exotic state. It covers the whole stretch from startup until the first session request reports something. A page that loads quickly and asks for its session early lands right in that stretch. The slower the network, the wider the window, which makes this a failure that shows up mostly for people on poor connections and rarely on a developer's desk.

Take one concrete call. The status is 0, sessionId is "", sessionCalled is false, and JS sends getSessionID. Under the present lines the outer condition is false, nothing runs, and execute returns true. A second later the startup request succeeds, sessionStatus becomes 1 and sessionId gets a value. The early caller still hears nothing, because its context is gone. It would have to guess that it should ask again.

With the new lines the same call reaches waitForSession, which sees status 0 and sessionCalled false, puts the context in waitingCallbacks and returns true. When the startup request then sets sessionCalled and calls notifySessionCompletion, answerWaitingCallbacks takes the context out and sends it getSessionJson, now carrying status 1 and the new id. The caller gets exactly one reply, of the same shape as one who asks later.

The obvious shortcut is to reply at once with whatever getSessionJson gives. That ends the hang, but it hands out status 0 and an empty id as though they were a result, and every page would need its own polling loop. Another shortcut is to drop the status check, so that an early call goes to requestSession because the id is empty. That starts a second session request beside the one already running, and whichever finishes last overwrites the static fields. Waiting for the request in flight avoids both.

The replies have to go out before the deviceReady test in notifySessionCompletion, not inside it. That gate exists because the push into the page needs the page's receiver to be there. A plugin callback has no such need: the caller has already proved it is listening by making the call. If the replies sat behind the gate, a page that fetches its session first and only then sends setDeviceReadyStateInNative would wait on itself for ever.

The opposite mistake is just as easy. The setDeviceReadyStateInNative action also calls notifySessionCompletion, and it may well do so while the session request is still running. Answering waiting callers on that call would give them status 0 and an empty id. So answerWaitingCallbacks checks sessionCalled itself and returns without touching the list when it is false. The callers stay queued, and the later completion answers them.

Threads matter here. Cordova normally runs execute off the UI thread, while the completion probably arrives on the main thread. Checking the flags and then adding to a list without a lock leaves a gap: the completion could empty the list between the check and the add, and the new context would sit there unanswered. Both the check with its add and the check with its copy and clear therefore run under the lock on waitingCallbacks. A caller is either queued before the list is emptied, or sees the finished state afterwards.

That second half relies on sessionCalled being set before notifySessionCompletion runs. The offline branch sets it first, and CreateSessionTask also sets sessionCalled to true and then calls notifySessionCompletion. The replies themselves go out after the lock is released, from a private copy of the list, so sending a result never holds up another getSessionID call, and clearing the list in the same step means no context is answered twice.

There is a second silent case: status 0 with sessionCalled already true, meaning creation ended without recording a status. Queuing there would be wrong, since the completion has passed. So waitForSession declines when either the status is set or sessionCalled is true, and the existing inner logic takes over. With sessionId "" that means requestSession(callbackContext), the same treatment a missing session gets under any other status. Whether the task can really leave the status at 0 still has to be checked, but the branch is right either way.

The offline branch of requestSession needs care as well. It sets sessionStatus to 3 and sessionCalled to true, and for a JS caller it answers only that caller. Suppose getSessionID is queued at startup, the network drops, and another action reaches this branch. I answer the waiting callers right after the flag is set, so they get status 3 with whatever id is stored, just as a fresh caller would at that moment. A startup request still in flight can later report through the usual push.

The list has to be static because notifySessionCompletion is static and is called without a plugin instance. That means it can hold a context until the first completion arrives, which is acceptable for a short wait. It also means that every way the startup request can end should reach notifySessionCompletion. The success path probably does, and the failure paths in the task are worth a look, because a path that skips it would leave callers queued.

Several comments stop being true and need mending along with the code. The class header says notifySessionCompletion does nothing until both flags are set, the sessionStatus comment says getSessionID answers only once the status is nonzero, and the one above the gate says that the first call only logs. The comment in the branch itself states outright that status 0 gets no reply. The gate condition and the push behind it keep their present form.

A test should set sessionStatus to 0, sessionId to "" and sessionCalled to false, send getSessionID, and see no reply yet. Sending setDeviceReadyStateInNative must still give none. After setting status 1, an id and sessionCalled, one call to notifySessionCompletion should give exactly one success with that id, and a second call should add nothing. Two queued callers should each get their own reply. A separate case should start with a nonzero status and a stored id, and confirm the immediate answer.

@@ -3,10 +3,11 @@
  * object. The session values live in public static fields, so other classes can set them, and
  * getSessionJson reads them into that JSON each time it runs. pluginInitialize calls
  * requestSession with no callback, so the startup result goes out through notifySessionCompletion.
- * That method does nothing until deviceReady (set when JS sends setDeviceReadyStateInNative) and
- * sessionCalled are both true, so whichever of the two arrives second triggers delivery. Delivery
- * runs on the web view's UI thread: it calls sessionCreationFinished, then passes on the deep
- * links and metadata queued on MainActivity, and starts two timers.
+ * Once sessionCalled is true, that method first answers the getSessionID calls that came in while
+ * the startup request was still running. Its push to the page also needs deviceReady (set when JS
+ * sends setDeviceReadyStateInNative), so whichever of the two flags arrives second triggers
+ * delivery. Delivery runs on the web view's UI thread: it calls sessionCreationFinished, then
+ * passes on the deep links and metadata queued on MainActivity, and starts two timers.
  */
 package com.torbetia.moneytransferr3app.plugins;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionPlugin extends CordovaPlugin {
     /**
      * Empty means there is no session: getSessionID starts a new request when it is null or empty,
@@ -31,15 +35,22 @@
      */
     public static String sessionId = "";
     /**
-     * Together with deviceReady this gates notifySessionCompletion; in this class only the offline
-     * branch of requestSession sets it.
+     * Together with deviceReady this gates the push in notifySessionCompletion, and on its own it
+     * releases the waiting getSessionID calls; in this class only the offline branch of
+     * requestSession sets it.
      */
     public static boolean sessionCalled = false;
     /**
-     * Starts at 0, and getSessionID answers only once it is nonzero; the offline branch sets it to
-     * 3.
+     * Starts at 0; while it is 0 and sessionCalled is false, getSessionID calls wait for the
+     * startup request. The offline branch sets it to 3.
      */
     public static int sessionStatus = 0;
+    /**
+     * The getSessionID callers that asked before session creation finished. Static because
+     * notifySessionCompletion is; it is also the lock that guards its own contents, since
+     * execute and the completion can run on different threads.
+     */
+    private static final List<CallbackContext> waitingCallbacks = new ArrayList<CallbackContext>();
     /**
      * Private, set only by the setDeviceReadyStateInNative action, and never reset here, so once
      * JS is ready every later completion call goes through.
@@ -114,15 +125,61 @@
     }
 
     /**
+     * Queues the callback when the startup request has not finished yet.
+     * Returns false, without keeping the callback, when the caller can be served right away.
+     */
+    private static boolean waitForSession(CallbackContext callbackContext) {
+        // Check and add share the lock with answerWaitingCallbacks, so a completion cannot slip in
+        // between them and leave this callback behind unanswered.
+        synchronized (waitingCallbacks) {
+            if (sessionStatus != 0 || sessionCalled) {
+                return false;
+            }
+
+            waitingCallbacks.add(callbackContext);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the session JSON to every waiting getSessionID caller, once each.
+     * Does nothing while session creation is still running.
+     */
+    private static void answerWaitingCallbacks() {
+        List<CallbackContext> callbacks;
+
+        synchronized (waitingCallbacks) {
+            // The device ready action can get here before the session request has finished; the
+            // callers then keep waiting.
+            if (!sessionCalled) {
+                return;
+            }
+
+            callbacks = new ArrayList<CallbackContext>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+
+        // Replies go out after the lock is released, so they never hold up another caller.
+        for (CallbackContext callback : callbacks) {
+            callback.success(getSessionJson());
+        }
+    }
+
+    /**
      * Notifies JS about session creation.
-     * Only does its work once both the device ready flag and the session called flag are set.
+     * Waiting getSessionID callers are answered once the session called flag is set; the push to
+     * the page needs the device ready flag as well.
      */
     public static void notifySessionCompletion() {
         AppLog.logInfo("sessionCompletion");
         AppLog.logInfo("sessionCompletion DEVICE_READY " + deviceReady + "SESSION_CALLED " + sessionCalled);
 
-        // The first of the two flag-setting calls only logs; the second, from the other side, does
-        // the delivery.
+        // Outside the gate below: a caller that waits for its reply is already listening, and may
+        // report device readiness only after it has the session.
+        answerWaitingCallbacks();
+
+        // The first of the two flag-setting calls pushes nothing to the page; the second, from the
+        // other side, does the delivery.
         if (deviceReady && sessionCalled) {
             // Posting to the web view's view runs the block on the UI thread, which the loadUrl
             // calls need.
@@ -221,11 +278,11 @@
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
-        // With a nonzero status and an id present it replies at once; with a nonzero status and no
-        // id it starts a request that answers this callback. While the status is still 0 this
-        // branch sends no reply.
+        // While the startup request is still running the callback is queued and answered when that
+        // request finishes. After that an id that is present is sent at once, and a missing id
+        // starts a request that answers this callback.
         if ("getSessionID".equals(action)) {
-            if (sessionStatus != 0) {
+            if (!waitForSession(callbackContext)) {
                 if (sessionId != null && sessionId.length() > 0) {
                     callbackContext.success(getSessionJson());
                 } else {
@@ -313,8 +370,12 @@
             //Set boolean flag true as session creation process is finished
             sessionCalled = true;
 
-            // At startup there is no caller to answer, so completion is queued on the UI thread
-            // and still waits for deviceReady; a JS caller gets the status-3 JSON directly.
+            // Earlier getSessionID callers get the status-3 JSON too, whoever made this request.
+            answerWaitingCallbacks();
+
+            // At startup there is no caller of this request to answer, so completion is queued on
+            // the UI thread, where the push to the page still waits for deviceReady; a JS caller
+            // gets the status-3 JSON directly.
             if (callbackContext == null) {
                 cordova.getActivity().runOnUiThread(new Runnable() {
                     @Override
